The plan summary always opens the first month of the list after loading, however far that month lies from today. This happens even when the user had opened another month before the page was rebuilt. The open state is remembered only by row position, so a month added or dropped on the server moves the user's choice to a different month. The page should open the current month when it first loads, or the first month if the current one is absent. After that it should keep the month the user opened, or keep everything closed if they closed it.

Today the success callback of bindDate fills showMap with false for every index of the parsed month list, builds the adapter, and then forces showMap.put(0, true). The first month row is therefore always the one that is expanded after a load. The only other writer of the map is the click handler in MyDateListAdapter. It flips the tapped index and closes all the others, but that choice lives only in the index-keyed map, and the next load overwrites it.

That gives three weaknesses. First, the default ignores the calendar. A crew usually cares about the month they are shooting in, and the list probably starts at the beginning of the production. Second, the choice is kept by position. Suppose the server's list changes between two loads because a month falls off the front or a new one appears. Then the same index points at another month, and anyway the current code throws the choice away. Third, showMap is never cleared. A shorter list after a longer one leaves stale entries, and since the click handler loops up to showMap.size(), it also writes entries for rows that no longer exist. An empty list still gets the entry {0:true}.

A second load on the same fragment happens through the reload button, and probably also when the page's view is rebuilt while the fragment instance is kept. PlanAct keeps a TotalPlanFg in a field, so the instance and its fields can outlive its view. Then initView runs again and inflates a fresh mView. setShowPageLaoyout, however, only looks up its panels while ll_loading is null, and after the first run it never is. On a rebuilt view the panels and tv_reload still point at the old layout, and the new page is never switched between loading, content and reload. If the chosen month is going to survive a rebuild, the rebuilt page has to be driven at all. So initView resets ll_loading to null before its first setShowPageLaoyout(0) call, and the lookup then runs for each new root view. The comment on that lookup changes from "once, on the first call" to once per root view. That is the only way I can make the panel binding follow the current view without moving the lookup somewhere else. Moving it would break the ordering that initView's comment explains: onViewCreated needs tv_reload bound before it registers the listener.

For the state itself I keep showMap as the thing getView reads, because the row binding, the icon choice and the accordion loop all work in terms of it. I add two fields beside it. openYearMonth holds the year-month value of the month that should be open, or null when none is. monthChosen records whether the user has tapped any month header yet. A single nullable string is not enough on its own. Null has to mean "the user closed everything" once the user has acted, but "no preference yet" before that, and the flag separates the two.

Keying by the month value rather than the index is the point of the change. The value is already what the header shows. getView splits getYearMonth() on '-' and prints the first two parts. It is also the natural identity of a row. An alternative would be to remember the index and clamp it to the new size, but that is exactly the behaviour that opens the wrong month when the list shifts.

The decision about which row to open goes into a helper, findOpenIndex, which takes the month list and returns an index or -1. An empty list gives -1, so nothing is put as true and the map stays empty, matching the empty list. If the user has chosen and closed everything, it returns -1. If the user has chosen a month that is still in the list, it returns that month's index by string equality with getYearMonth(). Otherwise it falls back to the default rule. The default looks for the row whose value names today's year and month, taken from Calendar with MONTH plus one, and it returns 0 if none does. The final fallback keeps today's behaviour for a production whose months are all in the past or the future.

Matching the current month needs care because I do not know whether the server pads the month. "2017-05" and "2017-5" should both match May 2017. So the comparison is numeric. A second helper, isYearMonth, splits on '-' exactly as the header does, requires at least two parts, trims and parses both with Integer.parseInt, and compares them with the given year and month. A null value, a value without a '-', or a part that is not a number returns false instead of throwing, so an odd value can never break the load. It simply never counts as the current month. The header code would still fail on a null value or one without a '-', as it does now, and I leave that alone.

In the success callback the map is cleared before it is refilled. After refilling it, the code asks findOpenIndex for the index to open. When the index is 0 or more, the code marks it true and stores that row's getYearMonth() in openYearMonth, which keeps the field in step with what is on screen. When the result is -1, openYearMonth becomes null. The adapter is still built and attached as before. The true entry is now written before setAdapter rather than after it. That only affects which value the first layout pass reads, and it removes a moment where the list could bind with every row closed. The comment with the example map is reworded for the new rule.

The click handler keeps its accordion loop unchanged. After the loop it sets monthChosen to true and records the outcome: the tapped row's year-month if that row is now open, or null if the tap closed it. Then it calls notifyDataSetChanged as before. position there is the getView parameter, which the anonymous listener already captures, and lists is the adapter's own list, so both refer to the row that was bound.

Consider a list of "2017-04", "2017-05", "2017-06" loaded on a day in May 2017. With the present lines the map is {0:true, 1:false, 2:false}, so April is open. With the new lines nothing has been chosen and the current month sits at index 1, so the map is {0:false, 1:true, 2:false} and openYearMonth is "2017-05". Now the user taps June: the map becomes {0:false, 1:false, 2:true} and openYearMonth "2017-06". Then a reload returns "2017-05", "2017-06", "2017-07". The present code opens index 0, which is May. The new code finds "2017-06" at index 1 and opens June.

Another case is a previous list of three months followed by a list of one month, "2017-08", loaded in May. The present code leaves {0:true, 1:false, 2:false}, with size 3. The new code clears the map first. Because of the default fallback it then produces {0:true}, assuming no choice was made, and openYearMonth becomes "2017-08". If the user had closed everything before, the new map is {0:false}.

One subtle case is a chosen month that disappears from the list. I let it fall through to the default rule instead of closing everything, since the user never asked for all months to be closed. openYearMonth is then overwritten with the month that actually opens, while monthChosen stays true. The next load therefore keeps that month, which I think is the least surprising result. The helpers read only their arguments, the two fields and today's date from Calendar, and Calendar is the only new import.

A test should pin down the helpers and the map. isYearMonth should accept padded and unpadded months and reject null, a value without '-', and "abc-05". findOpenIndex should return -1 for an empty list, the current month's index when present, 0 otherwise, the chosen month's new index after the list shifts, and -1 after the user closed all. After two loads with list lengths 3 and then 1, the map should have exactly one entry. For the view, a rebuilt page should leave its loading panel once the response arrives.

@@ -31,6 +31,7 @@
 import com.weltanor.makeplay.view.MyListView;
 import com.weltanor.makeplay.view.XListView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,19 @@
     private XListView lv_totalPlan;
     private MyDateListAdapter myAdapter;
     /**
-     * Expanded state for each month row, keyed by list index; rebuilt on each successful load and
-     * changed by the row click handler.
+     * Expanded state for each month row, keyed by list index; rebuilt from openYearMonth on each
+     * successful load and changed by the row click handler.
      */
     private Map<Integer, Boolean> showMap = new HashMap<>();
+    /**
+     * Year-month value of the month that should be open, or null when every month is closed; it
+     * outlives the list, so a later load opens the same month even if its index has moved.
+     */
+    private String openYearMonth;
+    /**
+     * Whether the user has tapped a month header; until then each load opens the current month.
+     */
+    private boolean monthChosen = false;
     private LinearLayout ll_loading;
     private LinearLayout ll_content;
     private LinearLayout ll_reload;
@@ -76,6 +86,9 @@
         // of its own.
         mView = inflater.inflate(R.layout.fg_total_plan, null);
         loadNum = 0;
+        // A rebuilt page has new panels, so the lookup in setShowPageLaoyout has to run again for
+        // this view instead of keeping the previous view's panels.
+        ll_loading = null;
         setShowPageLaoyout(0);
         return mView;
     }
@@ -124,14 +137,22 @@
                         ll_content.setVisibility(View.VISIBLE);
                         layout_content_top3.setVisibility(View.GONE);
                     }
-                    // Every month starts collapsed, one entry per index, and then index 0 is
-                    // marked open. For example, 3 months give {0:true, 1:false, 2:false}.
+                    // Every month starts collapsed, one entry per index, and then at most one
+                    // index is marked open. For example, 3 months with the second one open give
+                    // {0:false, 1:true, 2:false}; entries of an earlier, longer list are dropped.
+                    showMap.clear();
                     for (int i = 0; i < planTotelList.size(); i++) {
                         showMap.put(i, false);
                     }
+                    int openIndex = findOpenIndex(planTotelList);
+                    if (openIndex >= 0) {
+                        showMap.put(openIndex, true);
+                        openYearMonth = planTotelList.get(openIndex).getYearMonth();
+                    } else {
+                        openYearMonth = null;
+                    }
                     myAdapter = new MyDateListAdapter(getContext(), planTotelList);
                     lv_totalPlan.setAdapter(myAdapter);
-                    showMap.put(0, true);
                 } else {
                     setShowPageLaoyout(2);
                 }
@@ -158,6 +179,57 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the month row to open after a load. A month the user opened stays open while it is
+     * still in the list, and a user who closed every month keeps them closed. Otherwise the
+     * current month opens, or the first month when the list has no current month. Returns -1 when
+     * no row should be open.
+     */
+    private int findOpenIndex(List<YearMothBean.PlanTotelListBean> planTotelList) {
+        if (planTotelList.size() == 0) {
+            return -1;
+        }
+        if (monthChosen) {
+            if (openYearMonth == null) {
+                return -1;
+            }
+            for (int i = 0; i < planTotelList.size(); i++) {
+                if (openYearMonth.equals(planTotelList.get(i).getYearMonth())) {
+                    return i;
+                }
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < planTotelList.size(); i++) {
+            if (isYearMonth(planTotelList.get(i).getYearMonth(), year, month)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a month value, split on '-' as the header does, names the given year and
+     * month; "2017-05" and "2017-5" both match May 2017, and values whose first two parts are not
+     * numbers never match.
+     */
+    private boolean isYearMonth(String yearMonth, int year, int month) {
+        if (yearMonth == null) {
+            return false;
+        }
+        String[] parts = yearMonth.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == year && Integer.parseInt(parts[1].trim()) == month;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -205,7 +277,8 @@
                 public void onClick(View v) {
                     // Works as an accordion: the tapped index flips, and every other index is
                     // closed. From {0:true, 1:false, 2:false}, a tap on row 1 gives {0:false,
-                    // 1:true, 2:false}, and a second tap on row 1 closes them all.
+                    // 1:true, 2:false}, and a second tap on row 1 closes them all. The result is
+                    // kept by month value, so the next load opens the same month again.
                     int size = showMap.size();
                     for (int i = 0; i < size; i++) {
                         if (position == i) {
@@ -217,6 +290,12 @@
                         } else {
                             showMap.put(i, false);
                         }
+                    }
+                    monthChosen = true;
+                    if (showMap.get(position)) {
+                        openYearMonth = lists.get(position).getYearMonth();
+                    } else {
+                        openYearMonth = null;
                     }
                     // Redraws every row, so each header and nested list takes its new state from
                     // showMap.
@@ -356,7 +435,8 @@
      * any other value changes nothing.
      */
     private void setShowPageLaoyout(int what) {
-        // Binds the panels once, on the first call; each later call reuses these fields.
+        // Binds the panels on the first call for each root view; initView clears ll_loading for a
+        // new view, and each later call reuses these fields.
         if (ll_loading == null) {
             tv_reload = (TextView) mView.findViewById(R.id.tv_reload);
             ll_loading = (LinearLayout) mView.findViewById(R.id.ll_loading);
